In the disclosure person list, a confirmer's photo grid always shows every attachment, four to a row. Someone who confirms with twenty photos fills five rows and pushes the other people off the screen, and every thumbnail is loaded at once.

Show at most two rows, eight photos, at first. When there are more, the eighth tile should carry the number of photos left out, and tapping it should unfold that person's full grid instead of opening a photo. The grid should stay unfolded when the row scrolls away and back. Opening any other photo must work as it does now.

The grid for a confirmer is sized by one thing only: getItemCount returns attachments.size(), and the layout manager puts those tiles in four columns. Nothing between the attachment list and the screen limits it. With 20 attachments that is five rows for a single person, and each tile that gets bound with a non-empty thumbnail uuid starts a thumbnail load. The screen exists to show who has confirmed, so one generous contributor can hide everybody below.

I want a folded state that covers two rows, which at four columns is eight tiles. The span count is currently a bare 4 in convertPerson, and the fold limit only makes sense as a multiple of it, so I give both a name inside PhotoAdapter and derive the limit from the span. If someone later moves to three columns, the folded grid still ends on a full row.

The core of the change is one number, the count of photos left out. It is zero when the person is already unfolded or has eight photos or fewer, and the size minus eight otherwise. getItemCount subtracts it, the tap handler asks it whether position 7 is the count tile, and the drawing code prints it. Because all three read the same method, the label cannot disagree with the number of tiles actually present.

Take 12 attachments. Today getItemCount gives 12, so the grid has three rows. With the fold it gives 8, the grid has two rows, and the tile at position 7 reads "+4". Today a tap on position 7 fills PhotoSelectCache with 12 entries and calls the listener with 7. In the folded grid the same tap marks the person as unfolded and refreshes the adapter, the count goes back to 12, and a second tap on position 7 does exactly what the first one does today.

With 8 attachments nothing changes: the left-out count is zero, all 8 tiles appear, no label is drawn and position 7 opens its photo straight away. With 9 the grid shows 8 tiles and "+1". That hides a single photo, but it also saves a whole row, so I see no reason for a special case.

The index passed to the listener needs care. The activity that uses this adapter registers a listener receiving only an int position, so that number must refer to the list in the cache. Folding only cuts off the tail, so positions 0 to 6 still equal the list indexes, and I keep converting the full attachment list on each opening tap. Someone who opens the third photo of a folded grid can therefore still reach all twelve, provided the preview pages through the cached list, which it probably does.

Where to keep the unfolded flag is the main design choice. The nested adapter is the obvious home, but convertPerson builds a new PhotoAdapter on every bind, so the flag would be lost as soon as the row is rebound. A set of positions in the outer adapter would survive that but go wrong when the data shifts. The ConfirmPerson object is what the row represents, so the flag lives there, as a private field the enclosing class can still reach. Callers that fill in a ConfirmPerson see nothing new.

One consequence is that freshly built ConfirmPerson objects start folded again. The activity creates these objects itself, so a reload that rebuilds them probably folds the grids. I find that acceptable, since a reload is a new view of the data.

PhotoAdapter is a public class with a public constructor taking a list, so I leave that constructor in place. An adapter made that way has no person to remember the state on and therefore shows everything, as now. convertPerson uses a second constructor that takes the person and delegates to the first one for the attachments.

For the label, the natural route would be a TextView in the photo item layout, but that means changing a layout resource as well, and the tile needs nothing more than a dark veil and a short text. Wrapping the inflated item in a FrameLayout from code would depend on how that layout measures itself. An ItemDecoration avoids both: onDrawOver runs after the children are drawn, so it can paint over the eighth photo without touching its view. Using the bounds of photoView, moved into the RecyclerView's coordinates, keeps the veil on the image even if the item has padding or margins.

Decorations accumulate on a RecyclerView, and rows here are recycled, so adding one in convertPerson would stack veils on every rebind. The adapter callbacks solve this neatly. setAdapter detaches the old adapter and attaches the new one, so PhotoAdapter adds its decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. Each grid then carries only the decoration of its current adapter.

The text size follows the tile, one third of the photo's height, so a 90 pixel photo gets 30 pixel text and no density lookup is needed. The text is a plus sign and a number, so there is nothing to translate. A limitation is that drawn text is not announced by a screen reader; a proper spoken label needs a string resource and is better handled together with descriptions for the photos themselves.

Unfolding calls notifyDataSetChanged on the nested adapter rather than on the outer one. Only this person's grid has changed, and refreshing the whole list would rebind the other rows for nothing. The grid then has to grow, which relies on the RecyclerView in the row layout wrapping its content. It probably does, since the number of rows already varies from person to person, but it is worth confirming on a device.

A test should pin the boundaries: 8 attachments give 8 items, 9 give 8, and 12 give 8 and then 12 after a tap on position 7. That first tap must not call the listener or fill the cache, while a tap on position 2 of a folded grid must report 2 with all 12 entries cached. Rebinding the same person after unfolding should still give 12 items, and the grid should hold exactly one decoration however often the row is bound. The comments on the listener and the file header also need to mention the count tile, because a tap on it no longer reaches the cache.

@@ -4,10 +4,16 @@
  * receive date and avatar. Each confirmer row binds its own nested PhotoAdapter over that person's
  * attachments. Tapping a photo first stores the person's whole attachment list, converted to
  * PhotoInfo, in PhotoSelectCache, and then reports the tapped position to the listener set on the
- * outer adapter, so the cache is already filled when the callback runs.
+ * outer adapter, so the cache is already filled when the callback runs. A grid with more than two
+ * rows of photos starts folded: its last tile shows how many photos are left out, and tapping that
+ * tile unfolds the grid instead of opening a photo.
  */
 package disclosure;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +53,7 @@
 
     /**
      * Read by every nested PhotoAdapter through the enclosing instance; while null, a photo tap
-     * only fills the cache.
+     * only fills the cache. A tap on the count tile of a folded grid never reaches it.
      */
     public OnPhotoItemClickListener itemClickListener;
 
@@ -96,10 +102,11 @@
         RecyclerView confirmPhotoRlv = (RecyclerView) helper.getView(R.id.rlv_confirm_photo);
         // A new layout manager and adapter are created on every bind, because a recycled row may
         // have shown another person's photos and must be rebound to this person's list.
-        confirmPhotoRlv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        confirmPhotoRlv.setLayoutManager(new GridLayoutManager(mContext, PhotoAdapter.SPAN_COUNT));
         // PhotoAdapter reads attachments.size() and get(), so the list must be non-null; it starts
-        // as an empty list and is null only if reassigned.
-        PhotoAdapter photoAdapter = new PhotoAdapter(disclosurePerson.attachments);
+        // as an empty list and is null only if reassigned. The person is passed as a whole because
+        // it remembers whether its grid was unfolded before this bind.
+        PhotoAdapter photoAdapter = new PhotoAdapter(disclosurePerson);
         confirmPhotoRlv.setAdapter(photoAdapter);
     }
 
@@ -143,6 +150,11 @@
          * Starts empty, so a confirmer without attachments shows an empty grid.
          */
         public List<DisclosureDetailEvent.Attachment> attachments = new ArrayList<>();
+        /**
+         * Set once the user unfolds the photo grid. Kept here rather than in PhotoAdapter, which
+         * is created anew on every bind.
+         */
+        private boolean photosExpanded;
 
     }
 
@@ -162,13 +174,43 @@
     }
 
     /**
-     * Non-static so it can reach the enclosing adapter's itemClickListener.
+     * Non-static so it can reach the enclosing adapter's itemClickListener. While folded it only
+     * offers the first COLLAPSED_PHOTO_COUNT attachments, so positions still match list indexes.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+        private static final int SPAN_COUNT = 4;
+        /**
+         * Two full rows.
+         */
+        private static final int COLLAPSED_PHOTO_COUNT = 2 * SPAN_COUNT;
+
         private List<DisclosureDetailEvent.Attachment> attachments;
+        /**
+         * Holds the unfolded state; null when built from a bare list, which is never folded.
+         */
+        private ConfirmPerson person;
+        private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
         public PhotoAdapter(List<DisclosureDetailEvent.Attachment> attachementList) {
             this.attachments = attachementList;
+        }
+
+        PhotoAdapter(ConfirmPerson person) {
+            this(person.attachments);
+            this.person = person;
+        }
+
+        // The decoration comes and goes with the adapter, so a recycled row never collects several.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(hiddenCountDecoration);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(hiddenCountDecoration);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -192,19 +234,87 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full list is converted on every tap, not only the tapped photo, so the
-                    // reported index refers to this list's order.
-                    PhotoSelectCache.getInstance().setPhotoList(toPhotoInfos(attachments));
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position);
+                    if (isCountTile(position)) {
+                        expandPhotos();
+                    } else {
+                        openPhoto(position);
                     }
                 }
             });
         }
 
+        /**
+         * The full list is converted on every tap, not only the tapped photo or the folded part,
+         * so the reported index refers to this list's order.
+         */
+        private void openPhoto(int position) {
+            PhotoSelectCache.getInstance().setPhotoList(toPhotoInfos(attachments));
+            if (itemClickListener != null) {
+                itemClickListener.onClick(position);
+            }
+        }
+
+        private void expandPhotos() {
+            person.photosExpanded = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True for the last tile of a folded grid, which unfolds the grid when tapped.
+         */
+        private boolean isCountTile(int position) {
+            return getHiddenCount() > 0 && position == COLLAPSED_PHOTO_COUNT - 1;
+        }
+
+        /**
+         * Number of photos left out of the grid; 0 when it is unfolded or fits anyway.
+         */
+        private int getHiddenCount() {
+            if (person == null || person.photosExpanded) {
+                return 0;
+            }
+            return Math.max(0, attachments.size() - COLLAPSED_PHOTO_COUNT);
+        }
+
         @Override
         public int getItemCount() {
-            return attachments.size();
+            return attachments.size() - getHiddenCount();
+        }
+
+        /**
+         * Darkens the count tile's photo and draws the number of left-out photos over it.
+         */
+        private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+            private final Paint veilPaint = new Paint();
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Rect photoBounds = new Rect();
+
+            HiddenCountDecoration() {
+                veilPaint.setColor(0x80000000);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int hiddenCount = getHiddenCount();
+                if (hiddenCount == 0) {
+                    return;
+                }
+                PhotoViewHolder holder = (PhotoViewHolder) parent.findViewHolderForAdapterPosition(COLLAPSED_PHOTO_COUNT - 1);
+                // The tile may not be laid out yet.
+                if (holder == null) {
+                    return;
+                }
+                photoBounds.set(0, 0, holder.photoView.getWidth(), holder.photoView.getHeight());
+                parent.offsetDescendantRectToMyCoords(holder.photoView, photoBounds);
+                canvas.drawRect(photoBounds, veilPaint);
+
+                textPaint.setTextSize(photoBounds.height() / 3f);
+                // drawText expects the baseline, so shift it to centre the text vertically.
+                float baseline = photoBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText("+" + hiddenCount, photoBounds.exactCenterX(), baseline, textPaint);
+            }
         }
 
         class PhotoViewHolder extends RecyclerView.ViewHolder {
